When a strip slot is waiting and a grid tile is tapped, the tile gets its checked look even if the tap then turns out to be unusable and nothing is stored. Worse, if the tapped source entry is null, the slot's earlier result is already gone by the time the tap fails with an exception. A tap that cannot fill the slot should be refused quietly: no check mark, no lost result, no exception, and the slot still waiting. That includes a null slot item or a null source entry. Taps that succeed should end as they do today.

The branch that handles a pending slot does its work in an order that makes failure visible. The first thing it does is set selector_circle_bg_checked on the tile's chooseText. Only afterwards does it ask whether there is a results list, whether the pending slot is a usable index, whether the item list exists, and whether the tapped position lies inside mediaSrcList. Any of those checks can end the tap, and by then the tile already looks chosen.

None of the refusing paths undoes the background. The early returns go straight to the exit call, and an out-of-range position skips the block that stores and refreshes. So the grid claims a selection that selectResults does not contain, and the claim lasts until something else rebinds the tile.

The second problem is in the storing part. The loop removes every result whose id equals the slot item's id, and only after that does the code fetch the MediaSrcBean at the tapped position and run checkNotNull on it. If that entry is null, the old result has been dropped and the new one never arrives. The exception also leaves onClick before the closing NBSActionInstrumentation call, so the enter call has no matching exit.

A concrete case: the item at slot 1 has id 7, the results hold ids 5 and 7, and the source at position 2 is null. Tapping position 2 today marks the tile, removes the result for id 7, and then throws. What is left is a list holding only id 5, a pending slot still set to 1, and a checked tile. With the new order both entries are looked up first, the null source is noticed, and the list still holds 5 and 7, the tile is unmarked, and the exit call runs.

A milder case needs no null at all. Suppose mediaSrcList holds 4 entries and the tile's position is 4, which could happen if the list shrinks while an older tile is still on screen. Today the background is set and then the comparison of 4 against a size of 4 fails, so nothing is stored. Under the new lines the same comparison fails, but it comes before any visible effect, so the tile keeps its look.

Both problems have one cause, which is that checking and changing are interleaved. I therefore want the branch in two phases: establish everything the tap needs, then act. Moving only the background call to the end would cure the false mark but leave the lost result, and moving only the source lookup would do the reverse. Restoring the old background and re-adding the removed result on failure is another possibility, but undo code has to know the previous state of both, and simply not touching them is easier to get right.

The repeated reads are what make the present order hard to see. SelectionState.selectBean is fetched again for the count, for the slot bound, inside the loop and for the final item, and each time the data list is unwrapped afresh and sometimes followed by a checkNotNull that only restates an earlier guard. Once the item list sits in a local, the bound and the item lookup can both use it. The pending slot is already read into pendingSlot, so slot can come from there.

That also makes the removal simple. Today each pass through the loop finds the slot's item again just to compare its id, even though the item does not change while the loop runs. With the id known beforehand, removal is a plain comparison between each result's id and one int. I put it in a small private method, removeResultsFor, and the check mark in another, markChecked, so the successful path reads as a short run of actions after the checks.

I considered keeping the exceptions for a null slot item and a null source. They do signal bad data, but a user tapping a tile gets a failure in the click handler for something the neighbouring guards treat as a reason to stop. A missing item list already ends the tap quietly, and a null entry within that list is the same kind of situation. So both null entries become refusals. This is the one change of outcome beyond the mark and the retained result, and it is deliberate.

The pending slot stays set on a refusal. That is already what the early returns do, and it seems right for the user: the strip slot they chose is still waiting, so tapping another tile can fill it. Clearing it would quietly turn the next tap into a preview. A slot index that no longer matches any item also stays pending, as it does now; whether it should be dropped is a separate question that I leave alone.

For a tap that succeeds, the end state has to be the same as before. Results for the slot's id are removed, the new SelectResultBean goes at the end of the list, the pending slot becomes null, and the strip adapter is refreshed and then the grid. The mark moves to just after the new result is stored, still ahead of the refresh. That position matters, because a refresh probably rebinds the tiles, and the mark should not override what the rebinding decides. It also keeps the direct mark useful when showAdapter is null.

Results belonging to other slots must not move either. Removing through the iterator keeps the remaining ones in order, and the helper works the same way, so ids 5 and 7 with a new source for 7 still give 5 followed by 7. Replacing the entry in place would keep the order of the slots themselves, but it would change the sequence that whoever reads selectResults gets, and nothing here calls for that.

MediaShowAdapter creates this listener through its constructor, and the constructor and the public fields keep their form, so it needs no change. The header comment does need one, since it describes marking the tile as the first step. The comment that justifies the early background goes away with the behaviour it describes, and the one on the item list no longer needs to speak of later checkNotNull calls.

Tests should pin down the refusals first. With a null results list, a slot equal to the item count, a position equal to the source count, a null slot item and a null source entry, the background must not be set, the stored results must be equal to what they were, selectedPosition must keep its value, and no exception may escape. One successful case should then start from ids 5 and 7 with slot 1 pending, tap a valid source, and expect id 5 unchanged, id 7 with the new source, the tile marked, the slot cleared and both adapters refreshed.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one tile of the media grid. With no slot pending in
  * SelectionState.selectedPosition, it opens the play screen with the tile's source path. With a
- * pending slot, it marks the tile checked and drops any result stored for the slot's item id. It
- * then adds a SelectResultBean pairing that id with the tapped MediaSrcBean, clears the pending
- * slot and refreshes the strip and the grid. The pending slot is set by
+ * pending slot, it first checks that the results list, the slot's item and the tapped MediaSrcBean
+ * can all be found. If one is missing, the tap is refused, and the tile, the stored results and the
+ * pending slot stay as they were. Otherwise it drops any result stored for the slot's item id, adds
+ * a SelectResultBean pairing that id with the tapped MediaSrcBean, marks the tile checked, clears
+ * the pending slot and refreshes the strip and the grid. The pending slot is set by
  * MediaSelectItemClickListener, so a strip tap followed by a grid tap is the order that fills a
  * slot.
  */
@@ -75,14 +77,8 @@
             intent.putExtra("srcPath", pair != null ? pair.getSecond() : null);
             mediaShowAdapter.context.startActivity(intent);
         } else {
-            // 设置选中标记
-            AppCompatTextView chooseText = viewHolder.chooseText;
-            // The checked background is applied before any of the guards below, so it is set even
-            // when a guard then returns early.
-            if (chooseText != null) {
-                chooseText.setBackgroundResource(R.drawable.selector_circle_bg_checked);
-            }
-
+            // Every check below runs before anything is changed, so a tap that cannot fill the
+            // pending slot leaves the tile unmarked, the results intact and the slot pending.
             List<SelectResultBean> list = SelectionState.selectResults;
             if (list == null) {
                 NBSActionInstrumentation.onClickEventExit();
@@ -96,73 +92,41 @@
             }
 
             SelectBean selectBean = SelectionState.selectBean;
-            List<ItemBean> itemList;
-            Integer itemCount = (selectBean != null && (itemList = selectBean.getData()) != null) ? itemList.size() : null;
-            // A missing selectBean or item list ends the tap here, and the checkNotNull calls
-            // below depend on this check having passed.
-            if (itemCount == null) {
+            List<ItemBean> itemList = selectBean != null ? selectBean.getData() : null;
+            // A missing selectBean or item list ends the tap here. The slot check and the item
+            // lookup below both use this one list.
+            if (itemList == null) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            Integer slotPosition = SelectionState.selectedPosition;
-            Intrinsics.checkNotNull(slotPosition);
-            int slot = slotPosition;
-            SelectBean selectBean2 = SelectionState.selectBean;
-            List<ItemBean> itemList2;
-            Integer slotCount = (selectBean2 == null || (itemList2 = selectBean2.getData()) == null) ? null : itemList2.size();
-            Intrinsics.checkNotNull(slotCount);
+            int slot = pendingSlot.intValue();
             // The pending slot must index into the slot items: with 3 items, slots 0 to 2 pass and
             // slot 3 returns.
-            if (slot >= slotCount.intValue()) {
+            if (slot >= itemList.size()) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            List<MediaSrcBean> mediaSrcList2 = SelectionState.mediaSrcList;
-            Integer sourceCount = mediaSrcList2 != null ? mediaSrcList2.size() : null;
-            // The tapped position must lie inside mediaSrcList; otherwise nothing is stored or
-            // refreshed, and control falls through to the exit call at the end.
-            if (sourceCount != null && position >= 0) {
-                List<MediaSrcBean> mediaSrcList3 = SelectionState.mediaSrcList;
-                Integer mediaCount = mediaSrcList3 != null ? mediaSrcList3.size() : null;
-                Intrinsics.checkNotNull(mediaCount);
-                if (position < mediaCount.intValue()) {
-                    Iterator it = list.iterator();
+            List<MediaSrcBean> mediaSources = SelectionState.mediaSrcList;
+            // The tapped position must lie inside mediaSrcList; otherwise nothing is stored, marked
+            // or refreshed, and control falls through to the exit call at the end.
+            if (mediaSources != null && position >= 0 && position < mediaSources.size()) {
+                ItemBean selectedItem = itemList.get(slot);
+                MediaSrcBean mediaSrcBean = mediaSources.get(position);
+                // Both entries are looked up before the results are touched. If either is null the
+                // tap is refused, and a result stored earlier for the slot is kept.
+                if (selectedItem != null && mediaSrcBean != null) {
+                    int slotId = selectedItem.getId();
                     // Every stored result whose id equals the pending slot's item id is removed,
                     // so the slot holds one result after the add below. For example, if slot 1 has
                     // item id 7 and the results hold ids 5 and 7, only 5 remains before 7 is added
                     // back with the new source.
-                    while (it.hasNext()) {
-                        int id = ((SelectResultBean) it.next()).getId();
-                        SelectBean selectBean3 = SelectionState.selectBean;
-                        boolean matchesSlotItem = false;
-                        List<ItemBean> itemList3;
-                        if (selectBean3 != null && (itemList3 = selectBean3.getData()) != null) {
-                            Integer currentSlot = SelectionState.selectedPosition;
-                            Intrinsics.checkNotNull(currentSlot);
-                            // A null ItemBean matches no result, so nothing is removed for it.
-                            ItemBean itemBean = itemList3.get(currentSlot.intValue());
-                            if (itemBean != null && id == itemBean.getId()) {
-                                matchesSlotItem = true;
-                            }
-                        }
-                        if (matchesSlotItem) {
-                            it.remove();
-                        }
-                    }
-                    SelectBean selectBean4 = SelectionState.selectBean;
-                    List<ItemBean> itemList4;
-                    ItemBean selectedItem = (selectBean4 == null || (itemList4 = selectBean4.getData()) == null) ? null : itemList4.get(SelectionState.selectedPosition.intValue());
-                    Integer slotItemId = selectedItem != null ? selectedItem.getId() : null;
-                    // checkNotNull throws if the slot's ItemBean is null, because its id is needed
-                    // to build the new result.
-                    Intrinsics.checkNotNull(slotItemId);
-                    int slotId = slotItemId;
-                    List<MediaSrcBean> mediaSources = SelectionState.mediaSrcList;
-                    MediaSrcBean mediaSrcBean = mediaSources != null ? mediaSources.get(position) : null;
-                    Intrinsics.checkNotNull(mediaSrcBean);
+                    removeResultsFor(list, slotId);
                     // The result is keyed by the slot's item id, not by the grid position, and the
                     // tapped MediaSrcBean is stored with it.
                     list.add(new SelectResultBean(slotId, mediaSrcBean));
+                    // The tile is marked only once its source is stored, and before the refresh
+                    // below, so the mark is set even when showAdapter is null.
+                    markChecked(viewHolder);
                     // Clearing the pending slot before the refresh means the next grid tap
                     // previews again until a strip slot is chosen.
                     SelectionState.selectedPosition = null;
@@ -183,4 +147,22 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Removes every result stored for the given item id. The other results keep their order.
+    private static void removeResultsFor(List<SelectResultBean> results, int itemId) {
+        Iterator<SelectResultBean> it = results.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == itemId) {
+                it.remove();
+            }
+        }
+    }
+
+    // 设置选中标记
+    private static void markChecked(MediaShowAdapter.MyViewHolder viewHolder) {
+        AppCompatTextView chooseText = viewHolder.chooseText;
+        if (chooseText != null) {
+            chooseText.setBackgroundResource(R.drawable.selector_circle_bg_checked);
+        }
+    }
 }
